The pig client variant builders accept inputs that make no sense for a full variant. `builder` takes any priority and any model-and-texture pair, null included. So `builder(0, null)` quietly produces a non-extension variant with nothing to render, and `builder(-1, model)` produces a full variant carrying the same priority that `extension()` uses as its marker. Both mistakes surface much later, far from the call that caused them, if they surface at all.

Invalid builder input should fail right away with a message that points the caller to `extension()`. An extension should remain the only variant that may lack a model-and-texture pair.

The class offers two entry points into its Builder. `builder(priority, modelAndTexture)` forwards both arguments to the protected constructor untouched. `extension()` calls that same constructor with `-1` and `null`, and its comment describes this as an extension-only builder with priority -1 and an empty model-and-texture pair. `build()` then passes `this.priority`, `this.modelAndTexture`, the built condition and a copied custom-field map straight into the `PigClientVariant` constructor. Nothing checks any of these values on the way through.

That leaves two input mistakes that nothing catches. `builder(0, null).build()` today yields a `PigClientVariant` with priority 0 and a null model-and-texture pair. It has an ordinary non-negative priority, so it does not look like an extension, yet it has nothing to render. `builder(-1, someModel).build()` yields a full variant whose priority is exactly the value `extension()` uses to mark extensions. Whatever later compares priorities or merges variants probably cannot tell the two apart cleanly. Under the new lines, both calls throw `IllegalArgumentException` from `builder` itself. The priority message names the bad value, and each message tells the caller to use `extension()` when an extension-only variant is what they meant.

I reject every negative priority in `builder`, not only -1. A full variant has no reason to sit at or below the extension marker, and a blanket non-negative rule is easier to state and remember than "anything except -1". This only narrows `builder`. `extension()` keeps producing priority -1 with no model, and the decoding path through `CODEC` stays exactly as it is. I do not want to change what data files may contain or how they decode, and the registered pig client variant type relies on that codec.

To keep the marker from being a bare literal in two places, I give it a private constant, `EXTENSION_PRIORITY`, set to -1. `extension()` uses it, and so does the new check in `build()`. The constant is private, so nothing outside the class gains a new name to depend on. The extension Javadoc is reworded to say it is the only way to get a builder without a model-and-texture pair.

Checking in `builder` alone is not enough, because the Builder constructor is protected. Subclasses of `PigClientVariant.Builder` can call it directly with any combination, and the inherited builder may also let state change after construction. `build()` therefore checks the combination once more. If `this.modelAndTexture` is null and `this.priority` is not the extension priority, it throws `IllegalStateException` naming the priority. An extension built through `extension()` has priority -1 and a null pair, so it passes. A full builder with a pair passes too. I use `IllegalStateException` here rather than `IllegalArgumentException` because by this point the problem is the builder's state, not an argument to the call. The Builder class Javadoc gains a sentence saying building fails when the pair is missing from anything but an extension.

I deliberately do not add the reverse rule, that priority -1 must come with a null pair, inside `build()`. A subclass or inherited setter might legitimately attach a model to an extension, and I cannot show that such a case is wrong. The public `builder` entry point already keeps -1 away from full variants, which covers the case callers actually hit.

Every check uses only `java.lang` exceptions, so no new import is needed. `merge`, the constructor and `CODEC` are left alone. Existing callers that pass a non-negative priority and a real pair, or that use `extension()`, see no difference.

A test should pin down the following. `builder(-1, model)` and `builder(-5, model)` throw `IllegalArgumentException`. `builder(0, null)` throws `IllegalArgumentException`. `builder(0, model).build()` still returns a variant with priority 0 and that pair. `extension().build()` still returns a variant with priority -1 and a null pair. A small test subclass that calls the protected constructor with `(3, null)` gets `IllegalStateException` from `build()`.

@@ -22,6 +22,11 @@
 import net.minecraft.class_10693;
 
 public class PigClientVariant extends ClientVariant<PigVariantModel> {
+    /**
+     * The priority given to extension-only variants, which carry no model-and-texture pair.
+     */
+    private static final int EXTENSION_PRIORITY = -1;
+
     /**
      * Decodes the shared fields through codecStart, given the pig model codec, a
      * NormalPigVariantModel and this class; an absent condition reaches the constructor as null
@@ -54,19 +59,33 @@
         );
     }
 
+    /**
+     * A builder for a full variant. The priority must not be negative, since negative priorities are
+     * left to extensions, and the model-and-texture pair must be present.
+     *
+     * @throws IllegalArgumentException if the priority is negative or the pair is missing
+     */
     public static Builder builder(int priority, class_10693<PigVariantModel> modelAndTexture) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Pig client variant priority must not be negative, got " + priority + "; use extension() for an extension-only variant");
+        }
+        if (modelAndTexture == null) {
+            throw new IllegalArgumentException("Pig client variant requires a model and texture; use extension() for an extension-only variant");
+        }
         return new Builder(priority, modelAndTexture);
     }
 
     /**
-     * An extension-only builder: priority -1 and an empty model-and-texture pair.
+     * An extension-only builder: priority -1 and an empty model-and-texture pair. This is the only
+     * way to obtain a builder without a model-and-texture pair.
      */
     public static Builder extension() {
-        return new Builder(-1, null);
+        return new Builder(EXTENSION_PRIORITY, null);
     }
 
     /**
-     * A {@link Builder} for {@link PigClientVariant}s.
+     * A {@link Builder} for {@link PigClientVariant}s. Building fails when the model-and-texture pair
+     * is missing from anything but an extension.
      */
     public static class Builder extends ClientVariant.Builder<PigClientVariant.Builder, PigClientVariant, PigVariantModel> {
         protected Builder(int priority, class_10693<PigVariantModel> modelAndTexture) {
@@ -75,6 +94,11 @@
 
         @Override
         public PigClientVariant build() {
+            // A missing model-and-texture pair is only valid for an extension; subclasses reach the
+            // protected constructor directly, so the combination is checked again here.
+            if (this.modelAndTexture == null && this.priority != EXTENSION_PRIORITY) {
+                throw new IllegalStateException("Pig client variant with priority " + this.priority + " has no model and texture; only extensions may omit it");
+            }
             // The custom-field map is copied into a new HashMap, so later changes to the builder's
             // map do not reach the built variant; the stored values themselves are shared, not
             // copied.
